The version-check test covers an installed version below the server's minimum (0.5), one between the minimum and the latest (3.0), and one above the latest (3.10.2). It never tries the two boundaries: an installed version exactly at the minimum 1.0, and one exactly equal to the latest 3.9. An off-by-one in either comparison would go unnoticed. Such a bug would either force updates on parents who are allowed to stay, or nag parents who are already current.

The test should pin both boundaries. At the minimum, the update is offered but not demanded. At the latest, there is no notice at all. In both cases the child is shown.

The version test in `statusAnswersAnOldAppVersionAndALostConnection` works through installed version names one after another. It sets each with `installedVersion`, then, after the first, goes home with `btn1` and reopens the status screen from the `child_status` tile so the check runs again. It then reads the latest dialog through `AppRun.dialogText()`. Installed 3.0 expects "Version 3.9" without "Please update". Installed 0.5 expects "Version 1.0" with "Please update" and no child. Installed 3.10.2 expects no "Version 3.9" and the child shown. The last step sets 3.9, but only as the background for the lost-connection check, which stops the server before the tap. Nothing asserts what 3.9 itself produces.

So the two points where a comparison flips are untested. Installed 1.0 against minimum 1.0 should not count as "below the minimum". If the app used a less-or-equal test there, a 1.0 parent would be locked out. Installed 3.9 against latest 3.9 should not count as older. Otherwise every current parent would be told of the version they already run. Today both mistakes would pass.

The awkward part is that `AppRun.dialogText()` probably reads the most recent dialog, whether or not the screen just showed one. That makes the order of cases matter. A 1.0 notice should read the same as the 3.0 one, "Version 3.9" without the demand. If I put 1.0 straight after 3.0 and the app showed nothing, the old 3.0 notice would satisfy the text check. I therefore keep a reference to `ShadowDialog.getLatestDialog()` before reopening and require a different dialog afterwards. Putting 1.0 after 0.5 or after 3.10.2 would not work either. Its "Version 3.9" notice would then become the latest one and break the later "no Version 3.9" checks, including the existing 3.10.2 assertion.

The order becomes 3.0, 1.0, 0.5, 3.10.2, 3.9. After the 1.0 case the 0.5 case behaves as before, since its "Please update" text can only come from a fresh notice. The 3.10.2 assertion still sees at worst the 0.5 notice, which does not name 3.9. For the new 3.9 case, the assertion just above guarantees that the latest dialog so far does not name 3.9. A fresh notice naming 3.9 would therefore fail `assertFalse(... contains("Version 3.9"))`, and a silent screen passes. I also assert that "Yusuf Rahman" is visible, because a wrong required-update path would hide the child.

Concretely, under the present lines installed 1.0 is never tried. A required notice would only be caught if it happened to surface elsewhere. Under the new lines, 1.0 must produce a new dialog containing "Version 3.9" and not "Please update", with "Yusuf Rahman" on screen. For installed 3.9, today nothing is checked before the server stops. Afterwards the screen must show the child and no notice naming 3.9.

The leave-and-reopen sequence now appears five times in this test, and its four lines are identical each time apart from the activity names. I fold them into a private `reopenStatus` helper that clicks `btn1`, follows to `MainActivity`, clicks `child_status`, and returns the next `ChildStatusNotificationActivity`. I use it in the 1.0, 0.5, 3.10.2 and 3.9 steps. The final offline step keeps its open-coded form, because it has to stop the server between arriving home and tapping the tile. The comment explaining why the screen is reopened moves to the first use. The class comment lists the private helpers, so I extend it with the new one rather than leave it incomplete.

Nothing the test already checks is loosened. The 0.5 and 3.10.2 assertions stay word for word. The offline step still starts from home with 3.9 installed and waits for the lost-connection text. The dialog identity comparison uses `android.app.Dialog` fully qualified, matching how the file already names `android.app.Notification`, so no import is needed.

@@ -5,7 +5,8 @@
  * screen to screen with AppRun.next, which launches the activity that the previous screen started.
  * Server data is read and changed only inside StubServer.withData callbacks. The private helpers
  * status, push and installedVersion set up the shared starting points: an opened status screen, a
- * tapped push message, and the version name the app reads for itself.
+ * tapped push message, and the version name the app reads for itself. reopenStatus leaves a status
+ * screen for home and opens it again, so that the version check runs with the version now set.
  */
 package com.lanrinia.world.parentapp;
 
@@ -161,30 +162,41 @@
                 AppRun.dialogText().contains("Version 3.9") && !AppRun.dialogText().contains("Please update"));
         assertTrue(AppRun.visibleText(status).contains("Yusuf Rahman"));
 
+        // Exactly at the minimum 1.0 the update is only offered: the notice names 3.9 again, without
+        // the demand, and the child is shown. The notice shown for 3.0 reads the same, so a new
+        // dialog is required, or that earlier notice would pass for this one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        installedVersion("1.0");
+        // The screen is left and reopened each time so that the version check runs again with the
+        // new version name.
+        status = reopenStatus(status);
+        assertTrue("no notice for 1.0", ShadowDialog.getLatestDialog() != earlier);
+        assertTrue(AppRun.dialogText(),
+                AppRun.dialogText().contains("Version 3.9") && !AppRun.dialogText().contains("Please update"));
+        assertTrue(AppRun.visibleText(status).contains("Yusuf Rahman"));
+
         // Below the minimum 1.0 the update is required and the child is not shown.
         installedVersion("0.5");
-        // The screen is left and reopened each time so that the version check runs again with the
-        // new version name.
-        status.findViewById(R.id.btn1).performClick();
-        main = AppRun.next(status, MainActivity.class);
-        main.findViewById(R.id.child_status).performClick();
-        status = AppRun.next(main, ChildStatusNotificationActivity.class);
+        status = reopenStatus(status);
         assertTrue(AppRun.dialogText(),
                 AppRun.dialogText().contains("Version 1.0") && AppRun.dialogText().contains("Please update"));
         assertFalse(AppRun.visibleText(status).contains("Yusuf Rahman"));
 
         // 3.10.2 is newer than 3.9: nothing to update, and the child is shown.
         installedVersion("3.10.2");
-        status.findViewById(R.id.btn1).performClick();
-        main = AppRun.next(status, MainActivity.class);
-        main.findViewById(R.id.child_status).performClick();
-        Activity newer = AppRun.next(main, ChildStatusNotificationActivity.class);
+        Activity newer = reopenStatus(status);
         assertFalse(AppRun.dialogText(), AppRun.dialogText().contains("Version 3.9"));
         assertTrue(AppRun.visibleText(newer).contains("Yusuf Rahman"));
 
+        // Exactly the server's 3.9: nothing to update either, and the child is shown. The latest
+        // dialog so far does not name 3.9 (checked just above), so a fresh notice naming it fails.
         installedVersion("3.9");
-        newer.findViewById(R.id.btn1).performClick();
-        main = AppRun.next(newer, MainActivity.class);
+        Activity same = reopenStatus(newer);
+        assertFalse(AppRun.dialogText(), AppRun.dialogText().contains("Version 3.9"));
+        assertTrue(AppRun.visibleText(same).contains("Yusuf Rahman"));
+
+        same.findViewById(R.id.btn1).performClick();
+        main = AppRun.next(same, MainActivity.class);
         // With the server stopped before the tap, the status request fails and the screen's
         // lost-connection text is awaited.
         StubServer.stop();
@@ -475,4 +487,15 @@
         shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName())
                 .versionName = version;
     }
+
+    /**
+     * Goes home from an open status screen and opens it again from the home tile, so that the
+     * version check runs once more with whatever version name is installed now.
+     */
+    private static Activity reopenStatus(Activity status) {
+        status.findViewById(R.id.btn1).performClick();
+        Activity main = AppRun.next(status, MainActivity.class);
+        main.findViewById(R.id.child_status).performClick();
+        return AppRun.next(main, ChildStatusNotificationActivity.class);
+    }
 }
